The battery page has to piece together the battery state from several separate LiveData fields plus two plain flags, batteryCharging and batteryFullyCharged, that cannot be observed. Because the fields are set one after another, an observer can see a new percentage beside an old low power flag. After a doorbell setting read, the two flags can also still describe an earlier battery info read.

Offer one observable value that describes a single read completely, for both requests, and have it current before SUCCESS is posted. The existing fields, flags, toasts and load states must keep behaving as they do today.

The state of the battery is spread over five LiveData fields and two plain properties. updateBatteryInfo sets _remainPercent, then _chargingState, batteryType, _lowPower, the flags batteryCharging and batteryFullyCharged, and lowPofwerWarning last. updateDoorbellSetting sets only _remainPercent, _chargingState, _lowPower and lowPofwerWarning. Nothing ties these values together as the outcome of one read.

The first consequence comes from how LiveData works. Assigning value on the main thread calls the active observers immediately, before the next assignment runs. An observer of the percentage that also looks at lowPowerLiveData.value therefore sees the low power result of the previous read.

Take a battery info read with lowPercent 20 that follows one at 50 percent with status 0. The new bean has percent 15 and again status 0. Under the present lines the percentage observers are called with 15 while _lowPower still holds false, and only three assignments later does it become true. Each value is right in the end, but a page that draws from a combination has to redraw or gets a wrong intermediate picture.

The second consequence concerns the two flags. They are ordinary vars with a private setter, so a page cannot observe them and has to read them at a moment it chooses. They are also written only on the battery info path. Suppose a battery info read returns status 4 at 80 percent, so batteryFullyCharged becomes true and the warning becomes true. A doorbell setting read with remainPower 80 and isCharging false then sets the warning to false, while batteryFullyCharged stays true from the earlier read.

I want a value that is built once per read and never changes afterwards. BatteryReading is a data class holding the percentage, the charging value, the low power result, the battery type and the two status flags. The warning is a computed property of it, isLowPowerWarning, so it cannot disagree with the values it is derived from. For the first example, the observer receives one object with percent 15, isLow true and isLowPowerWarning true.

The two replies do not carry the same information, and the reading should say so. I add a ReadingSource with BATTERY_INFO and DOORBELL_SETTING, and leave type null for a doorbell setting read. In that case batteryCharging and batteryFullyCharged are false in the reading. I considered carrying the last known type and flags over, but that would bring back the mixture of two reads that this value is meant to remove.

A MediatorLiveData over the existing fields looks like the obvious alternative, but it would be triggered by each source in turn and emit the same half-updated combinations. It also could not include the two flags, because they are not LiveData. Building the reading from the bean and then copying outwards solves both problems at their origin.

The existing fields have to stay, since BatteryDoorbellBatteryActivity obtains this view model through ViewModelProvider and probably observes several of them. That call also needs the constructor to remain without parameters, which it does. publishReading fills the fields in the same order as today, and touches the type and the two flags only for a battery info reading. A doorbell setting read thus still leaves the old batteryCharging property alone, and its comment should now warn that it can be older than the reading.

publishReading sets the whole reading before any separate field. An observer of the reading needs nothing else, so it is not harmed by the older fields lagging behind for a moment. An existing observer of the percentage, on the other hand, can look at batteryReadingLiveData.value and find the reading its own value came from. Publishing last would give that observer the previous reading.

The low power thresholds differ and must remain different. A battery info read compares the first percent entry with lowPercent from the battery setting, whereas a doorbell setting read compares remainPower with 10. Both comparisons include the limit, so 20 is low for a lowPercent of 20, and a remainPower of 10 is low while 11 is not. Each update function therefore decides isLow itself and passes the result in. One warning formula still serves both: with the two status flags false, it reduces to low and not charging, which is exactly what the doorbell path computes now.

The charging values need the same care. Statuses 1 and 2 feed the charging LiveData, 6 and 7 feed batteryCharging, and 4 and 5 feed batteryFullyCharged. It is tempting to merge the first two groups, but lowPofwerWarning treats them in opposite ways: the first suppresses a low power warning and the second raises one. I keep them as separate members of the reading and preserve the remark that they can disagree.

Both requests also translate error codes separately, although they agree on the result: -20573 and -20571 give OFFLINE, 0 gives SUCCESS after the update, and anything else gives FAIL. The order of update and SUCCESS now matters for the new value too, so I put it in one private function, settleLoad. The only real difference is the doorbell path's toast, which goes into an optional onFail callback that runs before FAIL is set. Code -600002 still fails silently, and the offline codes still show no toast.

Some cases publish nothing new. If a bean equals its default, the update function returns early, the last reading stays in place, and SUCCESS is still posted, just as the separate fields behave now. An OFFLINE or FAIL result also leaves the last reading untouched. Before the first usable read the new LiveData simply has no value, so a page must be prepared for null if it reads value directly.

A test should record the reading seen from inside a percentage observer and check that its isLow belongs to the same read, using 50 and then 15 percent with lowPercent 20. A second should run status 4 at 80 percent and then a doorbell setting read at 80, and expect false for both status flags and the warning in the reading, while the old batteryFullyCharged property stays true. Further cases should pin the reading being set before SUCCESS, and the toast appearing for an ordinary error code but not for -600002 or -20571.

@@ -2,9 +2,10 @@
  * Loads and holds the battery and power state of a doorbell-style device for a settings page and
  * exposes it as LiveData. Two request paths, requestBatteryInfo and requestDoorbellSetting, each
  * set loadState to LOADING and then map the returned error code to OFFLINE, SUCCESS or FAIL. On
- * success they copy the manager's cached beans into the LiveData fields through updateBatteryInfo
- * or updateDoorbellSetting. The capability beans are computed lazily on first access and then kept
- * for the ViewModel's lifetime. requestAndOpenSettings fetches one boolean status and passes it to
+ * success updateBatteryInfo or updateDoorbellSetting turns the manager's cached beans into one
+ * BatteryReading, which is published whole and then copied into the separate LiveData fields. The
+ * capability beans are computed lazily on first access and then kept for the ViewModel's
+ * lifetime. requestAndOpenSettings fetches one boolean status and passes it to
  * the bell ring screen.
  */
 package app.ringtone
@@ -29,6 +30,32 @@
 
 class BatteryDoorbellViewModel : WakeUpSettingViewModel() {
 
+    /** The request whose reply a BatteryReading is built from. */
+    enum class ReadingSource { BATTERY_INFO, DOORBELL_SETTING }
+
+    /**
+     * The battery state as one successful read reports it. All values belong to the same read;
+     * nothing is carried over from an earlier one.
+     */
+    data class BatteryReading(
+        val source: ReadingSource,
+        val percent: Int,
+        val isCharging: Boolean,
+        val isLow: Boolean,
+        /** Null in a DOORBELL_SETTING reading, which does not report the type. */
+        val type: Int? = null,
+        /** This flag and the next are always false in a DOORBELL_SETTING reading. */
+        val batteryCharging: Boolean = false,
+        val batteryFullyCharged: Boolean = false
+    ) {
+        /**
+         * The && binds before the ||, so this reads (low and not charging) or batteryCharging or
+         * batteryFullyCharged. For example, status 4 at 80 percent still gives true.
+         */
+        val isLowPowerWarning: Boolean
+            get() = isLow && !isCharging || batteryCharging || batteryFullyCharged
+    }
+
     /**
      * Computed once on first access, so later capability changes held by the manager are not seen
      * here.
@@ -53,6 +80,13 @@
      */
     val isBatteryCapabilityMissing: Boolean
         get() = !deviceForSetting.isSupportBatteryCapability || batteryCapability == BatteryCapabilityBean()
+    private val _batteryReading = MutableLiveData<BatteryReading>()
+    /**
+     * The last read as a whole. It is set before the separate fields below and before SUCCESS, and
+     * keeps its value when a request fails or returns an all-default bean.
+     */
+    val batteryReadingLiveData: LiveData<BatteryReading>
+        get() = _batteryReading
     private val _remainPercent = MutableLiveData<Int>()
     val remainPercentLiveData: LiveData<Int>
         get() = _remainPercent
@@ -79,8 +113,8 @@
         get() = _lowPower
     val batteryType = MutableLiveData<Int>()
     /**
-     * Set only by updateBatteryInfo, from status values 6 and 7; updateDoorbellSetting leaves it
-     * unchanged.
+     * Set only from a BATTERY_INFO reading, for status values 6 and 7; a DOORBELL_SETTING reading
+     * leaves it unchanged, so it can be older than batteryReadingLiveData.
      */
     var batteryCharging = false
         private set
@@ -121,6 +155,27 @@
                 deviceForSetting.isBatteryDoorbell() && !isChargeSupported
     }
 
+    /**
+     * Ends a request with the load status that its error code stands for. onSuccess runs before
+     * SUCCESS is posted, so an observer reacting to SUCCESS can read the new battery values, and
+     * onFail runs before FAIL is posted.
+     */
+    private fun settleLoad(errorCode: Int, onFail: () -> Unit = {}, onSuccess: () -> Unit) {
+        when (errorCode) {
+            -20573, -20571 -> loadState.value = LoadStatus.OFFLINE
+
+            0 -> {
+                onSuccess()
+                loadState.value = LoadStatus.SUCCESS
+            }
+
+            else -> {
+                onFail()
+                loadState.value = LoadStatus.FAIL
+            }
+        }
+    }
+
     fun requestBatteryInfo() {
         loadState.value = LoadStatus.LOADING
 
@@ -129,19 +184,7 @@
         DoorbellSettingManager.fetchBatteryInfoIfValid(
             viewModelScope, deviceForSetting.getDevID(), channelIndex, deviceIndex
         ) { errorCode: Int, _: String?, _: String?, _: Boolean ->
-            when (errorCode) {
-                -20573, -20571 -> loadState.value =
-                    LoadStatus.OFFLINE
-
-                // Values are updated before SUCCESS is posted, so an observer reacting to SUCCESS
-                // can read the new battery fields.
-                0 -> {
-                    updateBatteryInfo()
-                    loadState.value = LoadStatus.SUCCESS
-                }
-
-                else -> loadState.value = LoadStatus.FAIL
-            }
+            settleLoad(errorCode) { updateBatteryInfo() }
         }
     }
 
@@ -154,36 +197,22 @@
             return
         }
         // Only the first entry of percent is used, both here and for the low power check.
-        _remainPercent.value = batteryInfoBean.percent[0].toInt()
-        // The charging LiveData uses statuses 1 and 2, while batteryCharging below uses 6 and 7,
-        // so the two flags can disagree.
-        _chargingState.value =
-            batteryInfoBean.status == 1
-                    || batteryInfoBean.status == 2
-        batteryType.value = batteryInfoBean.type
-        // The threshold comes from the battery setting: with lowPercent 20, a percent of 15 or 20
-        // counts as low, and 21 does not.
-        _lowPower.value = batteryInfoBean.percent[0].toInt() <= batterySettingBean.lowPercent
-        when (batteryInfoBean.status) {
-            6, 7 -> {
-                batteryCharging = true
-                batteryFullyCharged = false
-            }
-
-            4, 5 -> {
-                batteryCharging = false
-                batteryFullyCharged = true
-            }
-
-            else -> {
-                batteryCharging = false
-                batteryFullyCharged = false
-            }
-        }
-        // The && binds before the ||, so this reads (low and not charging) or batteryCharging or
-        // batteryFullyCharged. For example, status 4 at 80 percent still sets the warning to true.
-        lowPofwerWarning.value = lowPowerLiveData.value == true
-                && chargingLiveData.value != true || batteryCharging || batteryFullyCharged
+        val percent = batteryInfoBean.percent[0].toInt()
+        publishReading(
+            BatteryReading(
+                source = ReadingSource.BATTERY_INFO,
+                percent = percent,
+                // isCharging uses statuses 1 and 2, while batteryCharging below uses 6 and 7, so
+                // the two flags can disagree.
+                isCharging = batteryInfoBean.status == 1 || batteryInfoBean.status == 2,
+                // The threshold comes from the battery setting: with lowPercent 20, a percent of
+                // 15 or 20 counts as low, and 21 does not.
+                isLow = percent <= batterySettingBean.lowPercent,
+                type = batteryInfoBean.type,
+                batteryCharging = batteryInfoBean.status == 6 || batteryInfoBean.status == 7,
+                batteryFullyCharged = batteryInfoBean.status == 4 || batteryInfoBean.status == 5
+            )
+        )
     }
 
     fun requestDoorbellSetting() {
@@ -194,24 +223,16 @@
                 }
 
                 override fun onResponse(response: DevResponse) {
-                    when (response.error) {
-                        -20573, -20571 -> loadState.value =
-                            LoadStatus.OFFLINE
-
-                        0 -> {
-                            updateDoorbellSetting()
-                            loadState.value = LoadStatus.SUCCESS
-                        }
-
-                        else -> {
-                            // Error -600002 sets FAIL without a toast; every other unmatched code
+                    settleLoad(
+                        response.error,
+                        onFail = {
+                            // Error -600002 sets FAIL without a toast; every other failing code
                             // shows the network error message first.
                             if (response.error != -600002) updateBaseUIState(
                                 showToastMsg = TPNetworkContext.getErrorMessage(response.error)
                             )
-                            loadState.value = LoadStatus.FAIL
                         }
-                    }
+                    ) { updateDoorbellSetting() }
                 }
 
             })
@@ -222,13 +243,34 @@
         if (doorbellSettingBean == DoorbellSettingBean()) {
             return
         }
-        _remainPercent.value = doorbellSettingBean.remainPower
-        _chargingState.value = doorbellSettingBean.isCharging
-        // The threshold here is fixed at 10 instead of the battery setting's lowPercent, so a
-        // remainPower of 10 is low and 11 is not.
-        _lowPower.value = doorbellSettingBean.remainPower <= 10
-        lowPofwerWarning.value = lowPowerLiveData.value == true
-                && chargingLiveData.value != true
+        publishReading(
+            BatteryReading(
+                source = ReadingSource.DOORBELL_SETTING,
+                percent = doorbellSettingBean.remainPower,
+                isCharging = doorbellSettingBean.isCharging,
+                // The threshold here is fixed at 10 instead of the battery setting's lowPercent,
+                // so a remainPower of 10 is low and 11 is not.
+                isLow = doorbellSettingBean.remainPower <= 10
+            )
+        )
+    }
+
+    /**
+     * Publishes the whole reading first, so an observer of any separate field already finds it
+     * current, and then copies it into those fields.
+     */
+    private fun publishReading(reading: BatteryReading) {
+        _batteryReading.value = reading
+        _remainPercent.value = reading.percent
+        _chargingState.value = reading.isCharging
+        reading.type?.let { batteryType.value = it }
+        _lowPower.value = reading.isLow
+        // A doorbell setting read does not report these two, so they keep their last values.
+        if (reading.source == ReadingSource.BATTERY_INFO) {
+            batteryCharging = reading.batteryCharging
+            batteryFullyCharged = reading.batteryFullyCharged
+        }
+        lowPofwerWarning.value = reading.isLowPowerWarning
     }
 
     fun requestAndOpenSettings(activity: Activity) {
